A second start without a logout should bring the player straight back in with the saved token. Today that promise is checked only after a guest quick login. Players who register an account or log in by SMS code rely on it just as much, so a regression there could go unnoticed. Cover those two ways in as well, and check that the same account comes back each time.

The guest test ends with the only inline check of a second start: it calls startLogin again, settles, expects the codes to be exactly 33 and 33, and compares the token of the new login with the token of the first. Nothing in those lines depends on the user being a guest, yet they can only run at the end of that one flow. A registered account and a phone account are probably saved through the same route, but the server and the saved record may treat them differently, so I want the promise pinned for each of them.

I move the second start into a helper next to assertLoggedIn that takes the user object of the first login. The guest test then calls it, and two new tests reach it by registering player01 and by logging in with an SMS code. Copying the block into each test would also work, but three copies of the same expectation drift apart easily. Putting it inside assertLoggedIn would be wrong, because that check describes a single login, and a caller would get a second start it did not ask for.

I also sharpen the comparison. At present only the token is held against the first login. Suppose the first login is player01 and the second start reports player02 with the same token: the present lines accept that, provided player02 is also the first stored account, since assertLoggedIn compares the account with the stored entry and not with the earlier user. With the helper, the account comparison expects player01, gets player02 and fails. The token comparison stays beside it, so the guest test loses nothing.

The exact code list matters for the new flows too. If the saved token of a registered account were ignored and a login screen appeared, the codes would stay at a single 33, and the expected pair of 33 and 33 would fail before any user is read. This also means that the helper suits only a test with one earlier login and no logout. Both new tests respect that, and the helper's comment says so. I do not assert that particular login dialogs are absent, because which of them remain after a registration still has to be checked; the code list already shows that the second login completes without a tap.

For the phone flow I request the code, read it from the test server and type it straight away, without trying a wrong code first, as this test is about the next start and not about code checking. The new tests should pin down three things for each way in: one further completion, the same account, and the same token. Only test code is involved, so the behaviour of the SDK itself stays as it is.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Starts again with no logout in between: the saved token must log the given user back in with
+     * no screen. Only for a test whose one earlier code is the 33 of that user's login.
+     */
+    private void assertNextStartLogsBackIn(JSONObject user) throws Exception {
+        host.activity.sdk.startLogin();
+        host.settle();
+        // A single 33 is added, with no dialog tapped, and the account and token match the first
+        // login's.
+        assertEquals(Arrays.asList(33, 33), host.codes());
+        JSONObject again = assertLoggedIn();
+        assertEquals(user.getString("account"), again.getString("account"));
+        assertEquals(user.getString("token"), again.getString("token"));
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not an EditText.
      */
     private void type(DialogFragment dialog, int id, String text) {
@@ -158,11 +173,28 @@
         AnnounceDialogFragment announce = host.dialog(AnnounceDialogFragment.class);
         assertEquals("Server maintenance tonight 02:00-04:00.", ((TextView) view(announce, R.id.tv_content)).getText().toString());
 
-        host.activity.sdk.startLogin(); // the next start: the saved token logs in with no screen
-        host.settle();
-        // A single 33 is added, with no dialog tapped, and the token matches the first login's.
-        assertEquals(Arrays.asList(33, 33), host.codes());
-        assertEquals(user.getString("token"), assertLoggedIn().getString("token"));
+        assertNextStartLogsBackIn(user);
+    }
+
+    @Test
+    public void registerThenAutoLoginWithTheSavedToken() throws Exception {
+        register("secret1");
+        JSONObject user = assertLoggedIn();
+        assertEquals("player01", user.getString("account"));
+        assertNextStartLogsBackIn(user);
+    }
+
+    @Test
+    public void phoneLoginThenAutoLoginWithTheSavedToken() throws Exception {
+        host.tap(view(toAccountLogin(), R.id.switchLogin));
+        PhoneLoginDialog phone = host.dialog(PhoneLoginDialog.class);
+        type(phone, R.id.account, "13800000001");
+        host.tap(view(phone, R.id.getCode));
+        type(phone, R.id.password, host.server.smsCode("13800000001"));
+        host.tap(view(phone, R.id.loginButton));
+        JSONObject user = assertLoggedIn();
+        assertEquals("13800000001", user.getString("account"));
+        assertNextStartLogsBackIn(user);
     }
 
     @Test
